A postponed fixture (status "4") is labelled correctly in the details sheet, but its card in the list matches none of the status branches. The card keeps the inflated layout's indicator text and styling and shows whatever the score fields hold, so users can't tell from the list that the game has been moved. The sheet also prints a result line for a game that was never played.

Postponed fixtures should look like a settled, non-running game on the card, with a postponed label and no score. The sheet should also stop showing a score for them.

Today onBindViewHolder branches on the status string. "0" is not started, "1" covers the live sub-cases and "3" is finished. The comment in the finished branch already says that any other status matches no branch. In that case the card keeps its layout styling plus the names and scores set at the top of the method. The details sheet handles one more status. Its status block has a "4" case that writes R.string.match_postponed into detailGameTime in color_text. The data source therefore delivers postponed fixtures, and the app has a label for them, but the card never uses it.

Because every holder is non-recyclable and has its own view type, a postponed card is a freshly inflated layout. Its liveIndicator keeps the layout text and its colors are the layout defaults. Whether timePassed and gameProgressbar show also depends on the layout, not on anything this code decides. Its homeScore and awayScore hold getScore_home_full and getScore_away_full as set before the branches. For a game that has not been played, those fields are probably empty or placeholders, so the card shows either nothing meaningful or a misleading result.

Take a fixture with status "4" between "THW Kiel" and "SC Magdeburg". Under the present lines the background titles become "THW" and "SC ". The full names are set, the scores are copied from the full-time fields, and nothing else is touched. Under the new lines the card gets the color_background card color and the color_text capsule. The capsule reads the match_postponed string in white. Time and progress bar are set to INVISIBLE, names and scores are colored color_text, and both score texts are cleared.

The look I want for postponed is the neutral one that "0", "3" and the "1"/minute "60" sub-case already share. Each of those three places repeats the same block of about a dozen calls. They set the card background to color_background and the capsule to color_text, put a label in liveIndicator in white, hide timePassed and gameProgressbar, and color both scores, both titles and timePassed with color_text. The only real difference is the label text. "0" uses the converted kickoff time, and the other two use the finished string (once through getResources().getString, once through getString, which resolve the same). Adding postponed by pasting that block a fourth time would make four copies to keep in step. So I am pulling the shared block into one private method on the adapter that takes the holder and the indicator text. All four neutral cases call it. It is not a general refactor. It exists so the new status gets exactly the same styling as the others by construction.

I do not fold the "1"/minute "0" starting-soon sub-case into this method. That branch deliberately sets no card or capsule color and keeps the layout's colors, as its comment says. Routing it through the helper would change how starting-soon cards look, and this task is not about that. The halftime and running sub-cases share a different, red live styling. Postponed has nothing to do with it, so I leave those two branches as they are.

Behaviour for the existing statuses must not move. For "0" the branch still blanks both scores and shows the converted time. The helper sets the same colors and visibilities in the same order, only the score blanking now runs after them, and since each call writes a different property the order makes no difference to the result. For the minute-60 sub-case the helper applies the finished label and neutral colors. The status-"1" tail after the sub-cases still resets both score texts to the full-time values, as before. For "3" the branch still writes the full-time scores explicitly after styling. The comments that explain why each branch looks the way it does stay next to their calls.

The new "4" branch sits directly after "3" and uses R.string.match_postponed, the string the sheet already uses. List and sheet then say the same thing. It blanks both scores the same way "0" does. I move the "no branch matches" remark into the new branch's comment and change it to "0", "1", "3" or "4". Left in the "3" branch, it would be false.

I considered pinning a text color on the capsule label that differs from the finished case, or a distinct card color. There is no existing color resource that clearly means postponed, and inventing one needs resource work outside this class. The neutral finished look plus a distinct label is enough to tell the states apart. It also keeps the card palette consistent with the sheet, which already treats "4" like "3" by coloring detailGameTime with color_text.

In the details sheet, the score and half-time score lines are currently written for every status. For the postponed example that produces something like "x : y" and "(x : y)" from whatever the score getters return. If the getters return null, string concatenation turns that into "null : null". For status "4" I hide detailScore and detailHalfScore with View.GONE and leave them untouched otherwise. The local status variable already holds getTime_status at the top of the try block, so the check uses it. Other statuses, including "0", keep their current score lines. I am not changing the not-started sheet here because the task is only about postponed games.

The sheet's status block has a comment saying it repeats the card's status-"1" sub-cases and adds "4" for postponed. Now that the card has a "4" case too, I reword it so it no longer implies postponed exists only in the sheet.

The try/catch around the sheet filling stays as it is. If detailScore or detailHalfScore is missing from the layout, setVisibility throws a NullPointerException that the empty catch swallows, just as setText does today. The sheet still opens because show is called after the try.

Edge cases still worth stating follow. The substring(0, 3) calls at the top of onBindViewHolder run before any status branch, so a team name shorter than three characters still throws for a postponed fixture as for any other. This task does not touch that. A status string other than the four handled ones still falls through with layout styling. Status "1" with flag "0" and minute "60" still shows as finished, not postponed. The tap counter, the rating dialog and the review flow are unaffected.

A test should bind a status-"4" fixture. It should check that liveIndicator reads the match_postponed string, that both score texts are empty, and that timePassed and gameProgressbar are INVISIBLE. It should also check that the card background matches color_background. Regression cases should bind a "0" fixture (kickoff time label, empty scores), a "3" fixture (finished label, full-time scores) and a "1"/"0"/"60" fixture (finished label, full-time scores from the status-"1" tail), and compare them against the current styling. On the sheet side, opening a postponed fixture should leave both score views GONE while detailGameTime still reads the postponed string. A finished fixture should still show "home : away" and the parenthesised half-time score.

@@ -135,26 +135,12 @@
 
         //if game not started
         if (fixture.getTime_status().equals("0")) {
-            //background color
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
             // Status "0" means not started: the scores set above are blanked, and the indicator
             // shows the kickoff time instead of a state.
-            holder.indicatorCapsule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_text));
+            applyInactiveStyle(holder, fixture.getConvertedTime());
             //Hide Score
             holder.homeScore.setText("");
             holder.awayScore.setText("");
-            //Overview infos
-            holder.liveIndicator.setText(fixture.getConvertedTime());
-            holder.liveIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
-            //Hide gameTime / progressbar
-            holder.timePassed.setVisibility(View.INVISIBLE);
-            holder.gameProgressbar.setVisibility(View.INVISIBLE);
-            //scores / Team names
-            holder.homeScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.awayScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.homeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.awayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.timePassed.setTextColor(ContextCompat.getColor(context, R.color.color_text));
 
 
         }
@@ -189,23 +175,9 @@
 
 
             } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("60")) {
-                //background color
-                holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
                 // Minute "60" with the flag "0" is styled exactly like a finished game, even
                 // though the status is still "1".
-                holder.indicatorCapsule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_text));
-                //Overview infos
-                holder.liveIndicator.setText(context.getString(R.string.finished));
-                holder.liveIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
-                //scores
-                holder.homeScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                holder.awayScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                holder.homeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                holder.awayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                holder.timePassed.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                //Hide gameTime / progressbar
-                holder.timePassed.setVisibility(View.INVISIBLE);
-                holder.gameProgressbar.setVisibility(View.INVISIBLE);
+                applyInactiveStyle(holder, context.getString(R.string.finished));
 
 
             } else if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("0")) {
@@ -261,26 +233,22 @@
         }
         //game finished
         else if (fixture.getTime_status().equals("3")) {
-            //Set background and top capsule color
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
-            // Status "3" is finished. Any status other than "0", "1" or "3" matches no branch, so
-            // the card keeps its layout styling plus the names and scores set at the top.
-            holder.indicatorCapsule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_text));
-            //Set Indicator text
-            holder.liveIndicator.setText(context.getResources().getString(R.string.finished));
-            holder.liveIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // Status "3" is finished.
+            applyInactiveStyle(holder, context.getResources().getString(R.string.finished));
             //set Final score
             holder.homeScore.setText(fixture.getScore_home_full());
             holder.awayScore.setText(fixture.getScore_away_full());
-            //Hide gameTime / progressbar
-            holder.timePassed.setVisibility(View.INVISIBLE);
-            holder.gameProgressbar.setVisibility(View.INVISIBLE);
-            //Change text colors
-            holder.homeScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.awayScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.homeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.awayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-            holder.timePassed.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        }
+        //game postponed
+        else if (fixture.getTime_status().equals("4")) {
+            // Status "4" is postponed: the same neutral look as a finished game with the postponed
+            // label, and the scores set above are blanked because the game has not been played.
+            // Any status other than "0", "1", "3" or "4" matches no branch, so the card keeps its
+            // layout styling plus the names and scores set at the top.
+            applyInactiveStyle(holder, context.getString(R.string.match_postponed));
+            //Hide Score
+            holder.homeScore.setText("");
+            holder.awayScore.setText("");
         }
 
         //on card click show bottomsheet dialog with Details
@@ -294,6 +262,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a card the neutral look shared by fixtures that are not running (not started,
+     * finished, postponed): background-colored card, text-colored capsule with the given label in
+     * white, text-colored names and scores, and hidden game time and progress bar. Score texts are
+     * left to the caller.
+     */
+    private void applyInactiveStyle(final ViewHolder holder, final String indicatorText) {
+        //background color
+        holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
+        holder.indicatorCapsule.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_text));
+        //Overview infos
+        holder.liveIndicator.setText(indicatorText);
+        holder.liveIndicator.setTextColor(ContextCompat.getColor(context, R.color.white));
+        //Hide gameTime / progressbar
+        holder.timePassed.setVisibility(View.INVISIBLE);
+        holder.gameProgressbar.setVisibility(View.INVISIBLE);
+        //scores / Team names
+        holder.homeScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        holder.awayScore.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        holder.homeTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        holder.awayTitle.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        holder.timePassed.setTextColor(ContextCompat.getColor(context, R.color.color_text));
     }
 
     /**
@@ -463,9 +455,9 @@
         try {
             //Set Gametime / Game Time Color
             String status = fixture.getTime_status();
-            // This repeats the card's status-"1" sub-cases and adds "4" for postponed. The live
-            // sub-cases leave the text color at the layout default, and other statuses set
-            // nothing.
+            // This repeats the card's status-"1" sub-cases and, like the card, labels "4" as
+            // postponed. The live sub-cases leave the text color at the layout default, and other
+            // statuses set nothing.
             if (status.equals("1")) {
                 if (fixture.getHalftimeFlag().equals("0") && fixture.getGameMinute().equals("30")) {
                     detailGameTime.setText(context.getString(R.string.halftime));
@@ -552,9 +544,15 @@
                 detailAway.setText(fixture.getAway_team());
             }
             //setting score
-            detailScore.setText(fixture.getScore_home_full() + " : " + fixture.getScore_away_full());
-            // Half-time score in parentheses, e.g. "(14 : 12)".
-            detailHalfScore.setText("(" + fixture.getScore_home_half() + " : " + fixture.getScore_away_half() + ")");
+            if (status.equals("4")) {
+                // A postponed game has no result, so both score lines are hidden, as on the card.
+                detailScore.setVisibility(View.GONE);
+                detailHalfScore.setVisibility(View.GONE);
+            } else {
+                detailScore.setText(fixture.getScore_home_full() + " : " + fixture.getScore_away_full());
+                // Half-time score in parentheses, e.g. "(14 : 12)".
+                detailHalfScore.setText("(" + fixture.getScore_home_half() + " : " + fixture.getScore_away_half() + ")");
+            }
             //Setting Kickoff Time
             detailKickoff.setText(context.getResources().getString(R.string.kickoff) + " " + fixture.getConvertedTime());
             //set possession
